The WAV helper in the app tests can only build mono files, so every preview test feeds the app single-channel sound. A studio can just as well send a stereo file for preview, and nothing checks that one plays, keeps its base rate, or stays buffered. The helper should be able to build WAVs with a chosen channel count, and a stereo preview case should be covered.

Today `wav(freq, length)` writes a 44-byte header with the channel count fixed at 1, a byte rate of `freq * 2` and a block align of 2. Every preview test that writes a WAV file, including `previewPlays`, builds its file this way. The only sound format the app's preview path ever sees in these tests is 16-bit mono. A stereo file changes two header fields that a player may read: the byte rate doubles and the frame size doubles. The sample rate field stays the same. If the app probably takes its base rate from the stream's sample rate, `_basefreq` should still read the file's rate. If it got that value from bytes per second, a stereo file would show the mistake and a mono file never would.

So the helper gains a channel count. I keep the two-argument `wav(freq, length)` as a thin overload that passes 1 channel. All the existing calls therefore build byte-for-byte the same files, including `wav(100, 5000)`, `wav(4000, 4052)` and the one inside `errorText`. I considered only adding a separate stereo helper. That would duplicate the header code, and its byte-rate and block-align arithmetic would drift from the mono version. One three-argument method with the mono overload on top keeps that arithmetic in a single place.

The header fields follow directly. The channels short becomes `channels`, the byte rate becomes `freq * 2 * channels`, and the block align becomes `2 * channels`. Bits per sample stay 16 and the RIFF size stays `36 + length`. For `wav(8000, 48000)` the result is unchanged: 1 channel, 16000 bytes per second, 2 bytes per frame, and 48000 bytes of silence is 3 seconds. For `wav(8000, 2, 96000)` the header says 2 channels, 32000 bytes per second and 4 bytes per frame, so 96000 bytes is again 3 seconds. The comment in the helper currently describes one channel and `freq * 2` bytes per second. It has to be rewritten to describe the channel count and to give both examples.

The new test mirrors `previewPlays`. It writes the three-second stereo file, logs in with it as the preview, and starts audio. Then it waits for the playback stream to be `BASS_ACTIVE_PLAYING`. It asserts that `_basefreq` is 8000, the header's sample rate and not its byte rate of 32000. After waiting a second, it expects `buffered()` to be above 0. That last check fits the arithmetic: after one second of a three-second file, data should still be buffered. The same reasoning holds in the mono test.

I leave the existing tests' assertions alone. The mono path is exercised exactly as before, and the stereo case is purely an addition. It pins down that a stereo preview plays at all and keeps the right base rate. The temporary file is created the same way as in `previewPlays`, with a `.wav` suffix, so the app sees a file of the same kind.

@@ -73,14 +73,20 @@
 		assertTrue(Host.runUntil(() -> studio.level > 0, 5000));
 	}
 
-	/** A PCM WAV file: the header, then length bytes of silence. */
+	/** A mono PCM WAV file: the header, then length bytes of silence. */
 	static byte[] wav(int freq, int length) {
-		// 44 header bytes: the RIFF size is 36 + length, then a 16-byte fmt chunk of PCM with one
-		// channel, freq * 2 bytes per second, 2 bytes per frame and 16 bits, so wav(8000, 48000)
-		// holds 3 seconds of sound.
+		return wav(freq, 1, length);
+	}
+
+	/** A PCM WAV file of 16-bit sound in the given number of channels, then length bytes of silence. */
+	static byte[] wav(int freq, int channels, int length) {
+		// 44 header bytes: the RIFF size is 36 + length, then a 16-byte fmt chunk of PCM with the
+		// given channels, freq * 2 * channels bytes per second, 2 * channels bytes per frame and 16
+		// bits, so wav(8000, 48000) holds 3 seconds of mono sound and wav(8000, 2, 96000) 3 seconds
+		// of stereo.
 		ByteBuffer b = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
-		b.putInt(freq).putInt(freq * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(length);
+		b.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
+		b.putInt(freq).putInt(freq * 2 * channels).putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(length);
 		return b.array();
 	}
 
@@ -188,6 +194,21 @@
 		// The stream's base rate is taken from the 8000 Hz file.
 		assertEquals(8000, audioservice._basefreq);
 		// Waits a full second, then expects data still buffered from the three-second file.
+		Host.runUntil(() -> false, 1000);
+		assertTrue(buffered() > 0);
+	}
+
+	@Test
+	public void stereoPreviewPlays() throws Exception {
+		File f = File.createTempFile("preview", ".wav");
+		// Three seconds of 8000 Hz stereo: 4 bytes per frame, 32000 bytes a second.
+		Files.write(f.toPath(), wav(8000, 2, 96000));
+		login(f.getPath());
+		audio();
+		assertTrue(Host.runUntil(() -> BASS.BASS_ChannelIsActive(audioservice._playbackstream) == BASS.BASS_ACTIVE_PLAYING, 5000));
+		// The base rate is the header's sample rate, not its byte rate of 32000.
+		assertEquals(8000, audioservice._basefreq);
+		// After a full second the three-second file still has data buffered.
 		Host.runUntil(() -> false, 1000);
 		assertTrue(buffered() > 0);
 	}
